The distance panel shows the measurement in pixels and in just one unit, the one picked in the unit combo. To see the same distance in centimetres or inches, a user has to switch the combo. That also overwrites the stored unit preference and reloads the whole panel. Hovering over the value labels should instead show the distance in pixels and in every available unit at once, with the currently chosen unit highlighted. The tooltip must always match the labels, including the "?" shown for unknown values and the zeroed state when nothing is measured.

Today the panel turns a measurement into text in one place, updateValueLabels. The pixel value goes to xValueLabel with one decimal, or "?" when it is negative. The scaled value is read as millimetres and converted for the unit named by getSelectedUnit(): mm with one decimal, divided by 10 for cm and by 25.4 for in, both with two decimals. Any other unit leaves yValueLabel unchanged. The mm/cm/in chain lives inline in that method, so the display can only ever show one conversion at a time.

The only way to compare units is therefore the unit combo. Its listener, onUnitChanged, calls ViewerSettings.setMeasUnit and then deactivate. So a quick look at the value in inches changes the persisted startup unit and runs the whole reload, including the overlay scan for the last active annotation. That is a heavy side effect for a read-only question. It is the gap I want to close: a hover that shows all conversions without touching the settings.

A tooltip is the natural fit for a toolbar row this dense. The horizontal group already packs spacer, buttons, two combos and two value/suffix pairs, so extra labels would crowd it. A second combo or a toggle would need new captions from Messages, which this panel has no keys for. A tooltip needs no new caption at all. It is built from the numbers and from the unit strings already held as items in unitComboBox.

To avoid writing the millimetre conversion twice, I pull it into a helper, formatInUnit(float mmValue, String unit). It returns the formatted text for mm, cm or in with the same divisors and decimal counts as today, and null for anything else. updateValueLabels then sets yValueLabel only when the helper returns non-null, which keeps the "any other unit leaves yValueLabel unchanged" rule and its comment true. The helper calls unit.equals(...) just as the old chain called getSelectedUnit().equals(...). An empty combo would fail the same way as before, and I am not changing that behaviour here.

The tooltip text comes from a second helper, buildValuesToolTip(pixelValue, unitValue). It starts an HTML block with the pixel value, formatted with 1 like xValueLabel or "?" when negative, followed by " px". It then walks unitComboBox.getItemAt(i) over all items in combo order and adds one line per unit. The selected unit is wrapped in bold, so the line that matches the visible yValueLabel stands out. When unitValue is negative every unit line shows "?", mirroring the labels. When formatInUnit returns null for an item, that line is skipped. That cannot happen with the three items populateUnits adds, but it keeps the helper honest if the list grows.

I iterate the combo items rather than hard-coding "mm", "cm", "in" in the builder. The order is then defined once, in populateUnits, and the tooltip follows it. The combo is a JComboBox<String>, so getItemAt already yields String without a cast.

The same tooltip goes on xValueLabel, pixelLabel, yValueLabel and unitLabel through applyValuesToolTip. The user may hover the number or its suffix, and the four sit side by side as one readout. updateUnitLabel already guards unitLabel against null, so this helper checks all four for null the same way. They are all created together in initComponents, though, so in practice none is null by the time it runs.

updateValueLabels calls applyValuesToolTip at the end of its guarded block, after both labels have their text. That single call covers every path. updateFromAnnotation(null) passes 0 and 0, and a MeasureHvDistance passes its narrowed getDistance and getScaledDistance. Both paths end in updateValueLabels, so the tooltip never drifts from the labels. The updateFromAnnotation javadoc says null resets both labels to 0, and I extend it to say the tooltip is reset too.

Ordering inside deactivate already works in my favour. The unit combo is restored from ViewerSettings before the values are refreshed, so getSelectedUnit() inside the builder returns the restored unit and the bold line names it. onUnitChanged reaches the new values through deactivate, so after a unit switch the bold line moves with the selection. I only touch its javadoc to mention that the tooltip is redisplayed along with the value.

The initial state needs care. The labels start at "0", and without an explicit call there would be no tooltip until the first deactivate. In initComponents I apply buildValuesToolTip(0, 0) right after unitLabel gets its text. By then populateUnits has run, so the combo has its three items and selects mm. The bold line at construction is therefore mm, even if the stored startup unit differs. That matches the existing comment that the combo starts on mm until deactivate applies the stored unit, and I say so in a comment beside the call. Any later deactivate rebuilds the tooltip with the stored unit.

Take the example numbers the existing comments already use. Suppose a measurement has scaled distance 25.4 and cm is selected. Today yValueLabel shows 2.54, and a hover shows nothing. With the new lines yValueLabel still shows 2.54, and the hover lists the pixel value with " px", then 25.4 mm, 2.54 cm in bold, and 1.00 in. Now suppose the pixel value is negative and the scaled value is 25.4. Today xValueLabel shows "?" and yValueLabel the converted number. Afterwards the labels are unchanged, and the tooltip opens with "? px" followed by the three unit lines. If instead the scaled value is negative, every unit line reads "? mm", "? cm", "? in", with the selected one in bold.

The remaining behaviour stays put. No setting is read or written by the new code. The combo listeners are not involved. The labels' text and decimal counts for each unit come from the same divisors and precisions as before. Nothing is passed in differently by the callers that construct the panel from a ViewerFrame. The type combo path is untouched, and its javadoc is only extended by the tooltip remark. The field javadocs of xValueLabel and yValueLabel describe what the labels show, so I add a sentence noting the shared tooltip.

A test should pin down a few things. First, buildValuesToolTip(… , 25.4f) lists the units in the order mm, cm, in, with 25.4, 2.54 and 1.00 as the comments give them. Second, only the selected unit is wrapped in bold, and the bold moves when the selection changes. Third, a negative pixel or unit value turns the matching parts into "?". It should also check that after updateFromAnnotation(null) the four labels share a tooltip built from zeros. And it should confirm that selecting another unit through the combo leaves the tooltip bold on the new unit once the deactivate refresh has run on the event thread.

@@ -43,12 +43,14 @@
     private JSeparator unitSeparator;
     private JSeparator valueSeparator;
     /**
-     * Shows the measured distance in pixels, or "?" when the value passed in is negative.
+     * Shows the measured distance in pixels, or "?" when the value passed in is negative. Its
+     * tooltip, shared with pixelLabel, yValueLabel and unitLabel, lists the same measurement in
+     * pixels and in every unit of unitComboBox.
      */
     private JLabel xValueLabel;
     /**
      * Shows the scaled distance converted into the unit selected in unitComboBox, or "?" when
-     * negative.
+     * negative. Hovering it shows the distance in all units, with the selected one in bold.
      */
     private JLabel yValueLabel;
     private JLabel pixelLabel;
@@ -200,6 +202,22 @@
         return (String) unitComboBox.getSelectedItem();
     }
 
+    /**
+     * Converts a value read as millimetres into the given unit and formats it: 1 is passed for
+     * formatting for mm, 2 for cm and in. Returns null for any other unit, so callers can leave
+     * their text unchanged.
+     */
+    private String formatInUnit(float mmValue, String unit) {
+        if (unit.equals("mm")) {
+            return FormatUtil.formatFloat(mmValue, 1);
+        } else if (unit.equals("cm")) {
+            return FormatUtil.formatFloat(mmValue / 10.0f, 2);
+        } else if (unit.equals("in")) {
+            return FormatUtil.formatFloat(mmValue / 25.4f, 2);
+        }
+        return null;
+    }
+
     private void updateUnitLabel() {
         if (unitLabel != null) {
             unitLabel.setText(getSelectedUnit());
@@ -220,20 +238,19 @@
                 // unitValue is read as millimetres: 25.4 shows as 25.4 for mm with 1 passed for
                 // formatting, 25.4 / 10 = 2.54 for cm and 25.4 / 25.4 = 1.00 for in, both with 2
                 // passed. Any other unit leaves yValueLabel unchanged.
-                if (getSelectedUnit().equals("mm")) {
-                    yValueLabel.setText(FormatUtil.formatFloat(unitValue, 1));
-                } else if (getSelectedUnit().equals("cm")) {
-                    yValueLabel.setText(FormatUtil.formatFloat(unitValue / 10.0f, 2));
-                } else if (getSelectedUnit().equals("in")) {
-                    yValueLabel.setText(FormatUtil.formatFloat(unitValue / 25.4f, 2));
+                String unitText = formatInUnit(unitValue, getSelectedUnit());
+                if (unitText != null) {
+                    yValueLabel.setText(unitText);
                 }
             }
-        }
-    }
-
-    /**
-     * Takes any EditTool, but only a MeasureHvDistance changes the labels and the type combo; null
-     * resets both labels to 0 and leaves the type combo as it is.
+            // The tooltip is rebuilt on every update, so it always matches the labels.
+            applyValuesToolTip(buildValuesToolTip(pixelValue, unitValue));
+        }
+    }
+
+    /**
+     * Takes any EditTool, but only a MeasureHvDistance changes the labels, their tooltip and the
+     * type combo; null resets both labels and the tooltip to 0 and leaves the type combo as it is.
      */
     private void updateFromAnnotation(EditTool annot) {
         if (annot == null) {
@@ -255,6 +272,58 @@
             // up or below -1.
             typeComboBox.setSelectedIndex(((MeasureHvDistance) annot).getOrientation());
             SwingUtils.restoreActionListeners(typeComboBox, listeners);
+        }
+    }
+
+    /**
+     * Lists the measurement once in pixels and then in every unit of unitComboBox, in the combo's
+     * order, with the selected unit in bold. A negative value is shown as "?" as on the labels.
+     */
+    private String buildValuesToolTip(float pixelValue, float unitValue) {
+        StringBuilder text = new StringBuilder("<html>");
+        if (pixelValue < 0) {
+            text.append("?");
+        } else {
+            text.append(FormatUtil.formatFloat(pixelValue, 1));
+        }
+        text.append(" px");
+
+        String selectedUnit = getSelectedUnit();
+        for (int i = 0; i < unitComboBox.getItemCount(); i++) {
+            String unit = unitComboBox.getItemAt(i);
+            String unitText = unitValue < 0 ? "?" : formatInUnit(unitValue, unit);
+            if (unitText == null) {
+                continue;
+            }
+            boolean selected = unit.equals(selectedUnit);
+            text.append("<br>");
+            if (selected) {
+                text.append("<b>");
+            }
+            text.append(unitText).append(" ").append(unit);
+            if (selected) {
+                text.append("</b>");
+            }
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Puts the same tooltip on both values and their suffixes, since they read as one display.
+     */
+    private void applyValuesToolTip(String toolTip) {
+        if (xValueLabel != null) {
+            xValueLabel.setToolTipText(toolTip);
+        }
+        if (pixelLabel != null) {
+            pixelLabel.setToolTipText(toolTip);
+        }
+        if (yValueLabel != null) {
+            yValueLabel.setToolTipText(toolTip);
+        }
+        if (unitLabel != null) {
+            unitLabel.setToolTipText(toolTip);
         }
     }
 
@@ -423,6 +492,10 @@
         // brings them into line.
         unitLabel.setText(ViewerSettings.getInstance().getMeasUnitOnStartup());
 
+        // The tooltip starts with the zero values shown on the labels; the combo still selects mm
+        // here, so mm is the bold line until deactivate applies the stored unit.
+        applyValuesToolTip(buildValuesToolTip(0, 0));
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Left to right: spacer, apply-to-series toggle, delete selected, delete all, measure
@@ -440,8 +513,8 @@
     }
 
     /**
-     * Stores the new unit, then reuses deactivate to reload the controls and redisplay the value
-     * in the new unit.
+     * Stores the new unit, then reuses deactivate to reload the controls and redisplay the value,
+     * and its tooltip with the new unit in bold, in the new unit.
      */
     private void onUnitChanged(ActionEvent evt) {
         ViewerSettings.getInstance().setMeasUnit(getSelectedUnit());
